The world type check in the biome test looks the Blobfish Plains type up in a way that breaks for the wrong reasons. A free (null) slot in the world type registry makes the lookup crash. A missing type only surfaces later as a bare NullPointerException. Two types sharing the name pass silently. The lookup should ignore empty slots, demand exactly one match, and fail with a clear message when that does not hold.

In `theWorldTypesBiomeLayerGivesBlobfishPlains` the test walks `WorldType.worldTypes` and calls `type.name.equals("Blobfish Plains")` on every entry, keeping the last match in `blobfishPlains`. The comment above the loop admits two weaknesses. If several types match, the last one wins. If none matches, the variable stays null and the test dies with a NullPointerException at `getBiomeLayer`. There is a third weakness the comment does not mention. The world type registry is probably a fixed-size array whose unused slots stay null. Every such slot makes `type.name` throw. The test then fails on an empty registry slot rather than on anything about the mod.

The cleanest fix is a small private helper next to `assertSpawn`, taking the name. It skips null entries and compares with `name.equals(type.name)`, so a type without a name cannot throw either. It counts the matches and asserts that the count is exactly one, with a message naming the world type. The test method then becomes a single call. I prefer a helper to an inline `assertNotNull` after the existing loop for two reasons. A not-null check alone would still let a duplicate registration hide behind the "last wins" rule. It would also still crash on null slots. Counting matches covers the missing case and the duplicate case with one assertion, and the failure message tells the reader which of the two happened. The helper also matches how `assertSpawn` already gathers a compound check in one place.

Take a registry holding the vanilla types, then the Blobfish Plains type, then empty slots. Today the loop finds the match and then throws a NullPointerException on the first null slot after it, so the biome layer is never checked. With the new lookup the null slots are skipped and the type is returned. Now suppose the Blobfish type failed to register. Today the failure is a NullPointerException on `blobfishPlains.getBiomeLayer`. With the new lookup it is an assertion failure along the lines of "world types named Blobfish Plains expected:<1> but was:<0>". If the type were registered twice, today's test would pass on whichever came last. The new test fails with "expected:<1> but was:<2>".

Nothing else in the method changes. The parent layer still returns zeros, and the 5 by 3 area at x -8, z 16 still has to give 15 cells that are all 139. The comment above the old loop becomes false, so it goes away. The helper gets its own short comment explaining why nulls are skipped and why exactly one match is required. No import is needed: `WorldType` and `assertEquals` are already imported. No existing check is dropped or loosened, since the old behaviour never asserted anything about the lookup itself.

The helper is private and static like `assertSpawn`, so no other code depends on it. The name comparison stays the exact `equals` the loop already used, so this only makes the lookup stricter; it does not change which type counts as a match.

@@ -59,13 +59,7 @@
 	@Test
 	public void theWorldTypesBiomeLayerGivesBlobfishPlains()
 	{
-		// Looks the world type up by name; if several match, the last wins, and none leaves null,
-		// which fails the test with a NullPointerException below.
-		WorldType blobfishPlains = null;
-		for (WorldType type : WorldType.worldTypes)
-		{
-			blobfishPlains = type.name.equals("Blobfish Plains") ? type : blobfishPlains;
-		}
+		WorldType blobfishPlains = worldTypeNamed("Blobfish Plains");
 		// The parent stub returns all zeros, so every 139 in the result comes from the Blobfish
 		// layer, not the parent.
 		GenLayer oceans = new GenLayer(1L)
@@ -85,6 +79,25 @@
 		}
 	}
 
+	private static WorldType worldTypeNamed(String name)
+	{
+		// Free slots in the registry may be null, so they are skipped. Exactly one type must carry
+		// the name: none means it was never registered, more than one means a registration hides
+		// another.
+		WorldType found = null;
+		int matches = 0;
+		for (WorldType type : WorldType.worldTypes)
+		{
+			if (type != null && name.equals(type.name))
+			{
+				found = type;
+				matches++;
+			}
+		}
+		assertEquals("world types named " + name, 1, matches);
+		return found;
+	}
+
 	private static void assertSpawn(BiomeGenBase.SpawnListEntry entry, Class<?> mob, int weight, int minGroup, int maxGroup)
 	{
 		assertSame(mob, entry.entityClass);
